On the split screen the only ways to choose a split point are dragging the progress bar and letting playback run. On a long recording a small finger movement skips several seconds, so a known time such as 30 min 30 s can be impossible to hit. Let the user tap the start-time label, which should look tappable, and choose an exact hour, minute and second. Playback should pause meanwhile. Only points at least one second from either end should be accepted, and an unfinished choice should survive rotation. Dragging, playing, resetting and confirming keep working as they do now.

The split point on this screen is simply wherever the SeekBar stands. The class comment says that playback and dragging both move the bar and the start-time label, and that confirm sends the position, the label text and the max. So the precision of the split is the precision of a finger on the bar, or of a tap on pause at the right moment.

The duration observer sets the max to durationSeconds * 1000, which makes the trouble easy to calculate. A one-hour file has a range of 0 to 3600000. On a track 1000 pixels wide, each pixel is worth 3600 ms. Suppose the user wants 30 min 30 s, which is 1830000. Pixel 508 gives 1828800 and pixel 509 gives 1832400, so a drag lands on second 1828 or second 1832 and never on 1830. A 90-second file has only 90 ms per pixel, so short files hide the problem.

What is missing is a way to state the time directly. The start-time label already shows the current point, so it is the natural thing to tap. I underline it through its paint flags, because a plain label gives no sign that it reacts. This also needs no new layout entry, which matters because the screen's views come from resources outside this class.

I considered buttons that step by one second. They would need a place in the layout, and they still mean many taps after a coarse drag. Making the bar itself finer is no better: its unit is already the millisecond, and the limit is the width of the track. A dialog with three NumberPicker wheels reaches any whole second in a few flicks and uses only platform classes.

Whole seconds are the right grain. The label is built by formatTime from seconds, and the player is moved with seekTo, which the reset button calls with 0 and which the header's units suggest takes seconds. A choice of 1830 therefore gives a bar position of 1830000, a label for the same second and a seek to 1830, all in agreement. Finer wheels would promise a precision that the label cannot show.

Reset already does the two things a chosen time needs: it sets the progress and then seeks the player. I give that pair a small method, moveSplitPoint, and let reset call it with 0. The order stays the same, and setProgress still triggers onProgressChanged, which updates the label and the button state. Setting the label by hand in the new path would only duplicate that.

Playback has to stop while the dialog is open. Otherwise the bar keeps moving behind it and the user is choosing against a moving reference. The play button already tests the playing value for null before reading it, and the dialog needs the same question answered, so I move the test into isPlaying. Null still counts as paused, so the first tap on play still starts playback. I do not resume playback when the dialog closes; the user can press play to hear the chosen point.

The limits need care. Second 0 leaves an empty first part and the full duration leaves an empty second part, so the dialog accepts 1 up to the duration minus 1. The bar can still be dragged to its far end as today, and I leave that alone because the request is about exact choice. With no duration yet, or with one below 2 seconds, there is no valid point and the tap does nothing.

Limiting each wheel is not enough. For a 90-second file the last valid second is 89, so the minute wheel runs from 0 to 1 and the second wheel from 0 to 59. One minute and 45 seconds makes 105, which the wheels allow but the file does not. After each change I add up the three values, show the result in the title and enable OK only if it lies between 1 and 89. At 105 OK is disabled; at 1 minute 15 it is enabled and sets the bar to 75000. I prefer this to narrowing the second wheel whenever the minute changes, which would silently alter a value the user has already set.

NumberPicker also accepts typed digits, and it commits them only when its text field loses focus. Pressing OK straight after typing could then use the previous value. Blocking focus on the picker's descendants leaves only the wheels and removes that case, so selectedSplitSeconds is always what the title shows.

The dialog opens at the bar's current whole second, clamped to the valid range. From position 0 it opens at 1 second. From 45500 it opens at 45, and pressing OK moves the bar to 45000, so the fraction goes once the user confirms a whole second. Cancelling leaves the bar where it is.

Rotation needs two pieces of work. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The choice in progress goes into the instance state, and onCreate reads it back. It cannot be shown right there, because the duration may not be known yet, so the duration observer reopens the dialog once it has a value. If a duration too short to split arrives first, the pending choice is kept. An out-of-range value saved halfway, such as 105 on the 90-second file, comes back clamped to 89.

Recreation is not only theoretical here: an existing test recreates this activity and looks up its progress bar. With no dialog open, the saved value is -1, the observer skips the reopening, and the bar gets its max exactly as before. The static start method keeps its signature, so the screen that opens this one is unaffected.

Tests should pin down the arithmetic and the guards. With a duration of 3600, choosing 0, 30 and 30 should leave the bar at 1830000. With a duration of 90, a total of 105 should disable OK, and 89 should enable it. A tap before any duration arrives should open nothing, and a tap during playback should pause it. Recreating the activity with the dialog open should bring back the same selection, and cancelling should leave the bar's position unchanged.

@@ -3,16 +3,23 @@
  * there. RecordToTextViewModel plays the file and publishes its duration in seconds and its
  * position in milliseconds. The SeekBar works in milliseconds with its max set to duration × 1000,
  * so a 90-second file gives a range of 0 to 90000. Playback and dragging both move the bar and the
- * start-time label. Confirm sends the position, the label text and the max. A true splitDone posts
- * ConvertDoneEvent and closes the screen.
+ * start-time label. Tapping that label opens a dialog in which an exact hour, minute and second can
+ * be chosen; the choice moves the bar and the player. Confirm sends the position, the label text
+ * and the max. A true splitDone posts ConvertDoneEvent and closes the screen.
  */
 package com.brivetro.stt.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,6 +58,28 @@
     private SeekBar progressBar;
 
     /**
+     * Saved-state key for the time chosen in an open split-time dialog.
+     */
+    private static final String STATE_SPLIT_SECONDS = "split_seconds_key";
+
+    /**
+     * Marks that no dialog is waiting to be reopened.
+     */
+    private static final int NO_PENDING_SPLIT = -1;
+
+    private AlertDialog splitTimeDialog;
+
+    /**
+     * The time the dialog's wheels show at the moment, in seconds. It can be out of range.
+     */
+    private int selectedSplitSeconds;
+
+    /**
+     * The choice to reopen the dialog with after a recreation, once the duration is known.
+     */
+    private int pendingSplitSeconds = NO_PENDING_SPLIT;
+
+    /**
      * Passed by start under "file_key" as a Serializable and read once in onCreate.
      */
     private File audioFile;
@@ -94,14 +123,21 @@
 
         progressBar = findViewById(ViewIds.progress);
 
+        // The underline shows that the label can be tapped.
+        startTimeView.setPaintFlags(startTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        startTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSplitTimeDialog(progressBar.getProgress() / 1000);
+            }
+        });
+
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VolumeHelper.raiseVolumeIfMuted();
-                // The LiveData value is null before the first emission. Null counts as paused, so
-                // the first tap starts playback.
-                if (playerViewModel.playing.getValue() != null && playerViewModel.playing.getValue()) {
+                if (isPlaying()) {
                     playerViewModel.pause();
                 } else {
                     playerViewModel.play(audioFile);
@@ -142,10 +178,9 @@
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // setProgress(0) triggers onProgressChanged, which disables both buttons again
+                // Moving to 0 triggers onProgressChanged, which disables both buttons again
                 // while the player returns to the start.
-                progressBar.setProgress(0);
-                playerViewModel.seekTo(0);
+                moveSplitPoint(0);
             }
         });
 
@@ -176,6 +211,11 @@
                     // The duration is scaled to milliseconds so that positionMs values can feed
                     // the bar directly.
                     progressBar.setMax(durationSeconds * 1000);
+                    // A dialog that was open before a recreation needs the duration for its
+                    // limits, so it comes back here and not in onCreate.
+                    if (pendingSplitSeconds != NO_PENDING_SPLIT) {
+                        showSplitTimeDialog(pendingSplitSeconds);
+                    }
                 }
             }
         });
@@ -219,6 +259,107 @@
     }
 
 
+    private boolean isPlaying() {
+        // The LiveData value is null before the first emission. Null counts as paused, so the
+        // first tap on the play button starts playback.
+        Boolean playing = playerViewModel.playing.getValue();
+        return playing != null && playing;
+    }
+
+
+    /**
+     * Moves the bar and the player to a whole second. The label and the buttons follow through
+     * onProgressChanged.
+     */
+    private void moveSplitPoint(int seconds) {
+        progressBar.setProgress(seconds * 1000);
+        playerViewModel.seekTo(seconds);
+    }
+
+
+    /**
+     * Lets the user choose the split point as an exact hour, minute and second.
+     */
+    private void showSplitTimeDialog(int initialSeconds) {
+        Integer duration = playerViewModel.durationSeconds.getValue();
+        // Each part needs at least one second, so a shorter file has no valid split point.
+        if (duration == null || duration < 2) {
+            return;
+        }
+        if (splitTimeDialog != null && splitTimeDialog.isShowing()) {
+            return;
+        }
+        // Playback would keep moving the bar behind the dialog.
+        if (isPlaying()) {
+            playerViewModel.pause();
+        }
+        pendingSplitSeconds = NO_PENDING_SPLIT;
+
+        final int latestSeconds = duration - 1;
+        selectedSplitSeconds = Math.max(1, Math.min(initialSeconds, latestSeconds));
+
+        final NumberPicker hourPicker = createTimePicker(
+                latestSeconds / 3600, selectedSplitSeconds / 3600);
+        final NumberPicker minutePicker = createTimePicker(
+                Math.min(59, latestSeconds / 60), selectedSplitSeconds / 60 % 60);
+        final NumberPicker secondPicker = createTimePicker(
+                Math.min(59, latestSeconds), selectedSplitSeconds % 60);
+
+        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedSplitSeconds = hourPicker.getValue() * 3600
+                        + minutePicker.getValue() * 60
+                        + secondPicker.getValue();
+                splitTimeDialog.setTitle(splitTimeTitle());
+                // The wheels can add up to more than the file holds. For example, 1 min 45 s is
+                // possible on the wheels of a 90-second file.
+                splitTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        selectedSplitSeconds >= 1 && selectedSplitSeconds <= latestSeconds);
+            }
+        };
+        hourPicker.setOnValueChangedListener(changeListener);
+        minutePicker.setOnValueChangedListener(changeListener);
+        secondPicker.setOnValueChangedListener(changeListener);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(hourPicker);
+        pickers.addView(minutePicker);
+        pickers.addView(secondPicker);
+
+        splitTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(splitTimeTitle())
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSplitPoint(selectedSplitSeconds);
+                    }
+                })
+                .create();
+        splitTimeDialog.show();
+    }
+
+
+    private String splitTimeTitle() {
+        return "分割点 " + playerViewModel.formatTime(selectedSplitSeconds);
+    }
+
+
+    private NumberPicker createTimePicker(int maxValue, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        // Typed digits are committed only when the field loses focus, so OK could miss them. Only
+        // the wheels are usable.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+
     private void showAudioName() {
         if (audioFile == null || !audioFile.exists()) {
             // finish does not stop the rest of onCreate, so the observers and loadAudio still run
@@ -244,6 +385,9 @@
         setContentView(LayoutRes.activity_splite);
 
         audioFile = (File) getIntent().getSerializableExtra("file_key");
+        if (savedInstanceState != null) {
+            pendingSplitSeconds = savedInstanceState.getInt(STATE_SPLIT_SECONDS, NO_PENDING_SPLIT);
+        }
 
         initViews();
         showAudioName();
@@ -252,8 +396,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the duration is carried over as well.
+        boolean choosing = splitTimeDialog != null && splitTimeDialog.isShowing();
+        outState.putInt(STATE_SPLIT_SECONDS, choosing ? selectedSplitSeconds : pendingSplitSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed screen.
+        if (splitTimeDialog != null) {
+            splitTimeDialog.dismiss();
+        }
         // The player is released when the screen is destroyed, but not for a configuration change,
         // whose new screen uses the same view model.
         if (!isChangingConfigurations()) {
